The Dragon Tiger table tests can only put a single 10 chip on each spot. Nothing covers the common case of a player clicking the same spot several times to build up a stake. Nobody checks that the bet total then shows the sum of the stacked chips, or that confirming charges the server balance for the whole stack rather than for one chip. The closed-board case is also tried with only one click. I want tests that stack several chips per spot, check the total and the charged balance, and check that repeated clicks on a closed board still place nothing.

Today every betting test goes through `bet(int... spots)`. It waits, at most two rounds, for the chip area to be visible with at least 8 s on the server's timer. It then selects the chip button `imageButton0` and clicks each spot it is given exactly once. So `bet(SPOTS)` yields one chip per spot and the "€ 30" total, and `bet(R.id.betSpotDragonOver)` yields a single 10 on dragon. No test ever clicks a spot twice. The bet amount shown after a repeated click is therefore never checked, and neither is the stake the server takes when such a bet is confirmed.

That is a real gap for this screen. Repeated clicks on one spot are the normal way a player raises a stake with a single chip denomination. If the screen only counted the last chip, or the confirm step sent one chip per spot instead of the whole stack, every existing test would still pass.

I want to give the waiting-and-clicking helper a chip count. An overload `bet(int, int...)` next to `bet(int...)` is tempting, but a call such as `bet(R.id.betSpotDragonOver)` would match both, and I would rather not depend on how Java ranks varargs overloads. So I add a separately named helper, `stack(int chips, int... spots)`. It does the same wait for `open` and the same `imageButton0` click, then clicks each spot `chips` times, finishing one spot before starting the next. `bet` becomes a one-line call, `stack(1, spots)`. Its existing callers see exactly the same clicks in the same order as before.

The clicks are synchronous `performClick` calls, so a few more of them per spot still fit easily inside the 8 s window that `open` demands. I leave that threshold and its comment alone.

The confirm test currently reads bob's balance and clicks Confirm. It then waits for the "Bets accepted" toast, waits for the server balance to drop by 10, and waits for `txtBalance` to show the formatted remainder. The new stacked-confirm test needs the same steps with a different stake. Rather than copy eight lines, I move them into a `confirm(double stake)` helper. The old test calls it with 10, so it keeps every assertion it has today, including the comment explaining why the balance is read only after the bet is placed.

Both `before` and `stake` are effectively final inside the helper, so the lambdas passed to `until` compile as they do now. The formatting comment, which uses US grouping so 1234.5 shows as "€ 1,234.5", moves with the code unchanged.

The first new test stacks two chips on each of `SPOTS` and expects "€ 60" in `txtBetAmount` and an enabled `btnConfirmBets`. It then tops dragon up with one more chip, and the total must read "€ 70". That shows the later clicks add to the board instead of replacing what is there.

I deliberately do not assert on `ChipView.getChipValue()` for the stacked spots. I cannot tell from this file whether the screen adds a new chip view per click or merges a spot's chips into one view showing the sum. The existing single-chip check of a 10 value stays where it is. The shown total and the charged balance are what matter to the player, and those do not depend on how the chips are drawn.

The second new test turns auto-confirm off the same way the existing confirm test does, through `autoConfirmToggle` in the sliding menu. It stacks three chips each on dragon and tiger, expects "€ 60" and a visible Confirm button, and calls `confirm(60)`. With a starting balance of 1000, the server balance must become 940 and the screen must show "€ 940". With 1234.5 it must become 1174.5, shown as "€ 1,174.5". Under the present helper no test builds such a bet; the only confirm test drops the balance by 10.

The closed-board test currently makes one click on dragon after coming back and checks that the spot's parent gained no child. I sharpen it to three clicks on dragon. A board that rejected the first click but let a later repeated click through would slip past today's check. After the change the child count must still equal the count read before the clicks. The comment there is updated to say the clicks, plural, add nothing.

The `open()` wait, `accepted()`, the trend comparison and the result test stay as they are. The result test still uses single chips via `bet(SPOTS)`. Its payoff check reads `round.payoff` from the server, so it would hold for stacks too, but I keep the new coverage to what is visible on the betting board and in the balance.

The file header says betting tests "place 10 chips". That becomes misleading once some tests place several per spot, so I reword it to say they place 10 chips, one or several to a spot. The `bet` Javadoc still describes `bet` correctly, because `bet` still places one 10 chip per spot. `stack` gets its own Javadoc.

As for edge cases, `stack(0, ...)` would only select the chip and click nothing; no test calls it that way. Stacks are kept small so the totals stay well under the table's "€ 1K" upper limit shown in `gameLimit`. How the screen reacts at that limit is a separate question I am not testing here. Amounts under 1000 need no grouping, so the literal "€ 60" and "€ 70" strings match the same form the existing "€ 30" check uses.

Every new betting test still opens and leaves the table through `@Before` and `@After`. The stacked bets, like the existing ones, are settled before any later test reads bob's balance, which is exactly what the comment in `confirm` relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Dragon Tiger table dat2hq6jo4hjh8dt played by bob: each test opens it
  * from the lobby's card in @Before, and @After leaves it by pausing and waiting until CasinoSocket
  * lists no subscriber. Betting tests first wait through open for a window with the chip area shown
- * and at least 8 s on the server's timer, place 10 chips, and then compare the screen with the
+ * and at least 8 s on the server's timer, place 10 chips, one or several to a spot, and then
+ * compare the screen with the
  * server's state: Casino.ROUNDS, bob's balance in Casino.PLAYERS and the table's results. trend
  * and scores turn the server's result history and the on-screen counters into the same string form
  * so the two can be compared directly.
@@ -98,11 +99,21 @@
 
 	/** Waits (at most two rounds) for the bets to open with 8 s to go, and places a 10 chip on each spot given. */
 	private void bet(int... spots) throws Exception {
+		stack(1, spots);
+	}
+
+	/**
+	 * Waits like bet, and places chips 10 chips on each spot given, all of one spot's chips before
+	 * the next spot, as a player raising a stake by clicking the same spot again would.
+	 */
+	private void stack(int chips, int... spots) throws Exception {
 		// Each until covers at most one round, so two calls are enough to reach the next opening.
 		assertTrue(until(this::open) || until(this::open));
 		dt.findViewById(R.id.imageButton0).performClick();
 		for (int spot : spots) {
-			dt.findViewById(spot).performClick();
+			for (int i = 0; i < chips; i++) {
+				dt.findViewById(spot).performClick();
+			}
 		}
 	}
 
@@ -118,6 +129,21 @@
 		// The toast uses a custom view, so its text is read from toastBetTextNotify.
 		assertTrue(until(() -> ShadowToast.getLatestToast() != null
 				&& "Bets accepted".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastBetTextNotify)).getText().toString())));
+	}
+
+	/**
+	 * Confirms the bets on the board, and waits until the server has taken stake from bob's
+	 * balance and the screen shows what is left.
+	 */
+	private void confirm(double stake) throws Exception {
+		// read now: stakes of an earlier test's round are settled by the time this round takes bets
+		double before = Casino.PLAYERS.get("bob").balance;
+		dt.findViewById(R.id.btnConfirmBets).performClick();
+		accepted();
+		assertTrue(until(() -> Casino.PLAYERS.get("bob").balance == before - stake));
+		// Formats like the screen, with US grouping: 1234.5 shows as "€ 1,234.5".
+		final String left = "\u20ac " + NumberFormat.getInstance(Locale.US).format(before - stake);
+		assertTrue(until(() -> text(R.id.txtBalance).equals(left)));
 	}
 
 	@Test
@@ -142,20 +168,37 @@
 		assertTrue(dt.findViewById(R.id.btnConfirmBets).isEnabled());
 	}
 
+	/** Chips clicked on a spot again add up: the total counts every chip on the board. */
+	@Test
+	public void betsSeveralChipsOnEverySpot() throws Exception {
+		// Two chips on each of the three spots at 10 each make the 60 total.
+		stack(2, SPOTS);
+		assertEquals("\u20ac 60", text(R.id.txtBetAmount));
+		assertTrue(dt.findViewById(R.id.btnConfirmBets).isEnabled());
+		// One more chip on dragon adds to what is there instead of replacing it.
+		dt.findViewById(R.id.betSpotDragonOver).performClick();
+		assertEquals("\u20ac 70", text(R.id.txtBetAmount));
+	}
+
 	@Test
 	public void confirmWithoutAutoConfirmSendsTheBetsAndShowsTheBalanceLeft() throws Exception {
 		// Turns auto-confirm off, so the bet stays on the board until Confirm is clicked.
 		dt.mSlidingMenu.findViewById(R.id.autoConfirmToggle).performClick();
 		bet(R.id.betSpotDragonOver);
 		assertEquals(View.VISIBLE, dt.findViewById(R.id.btnConfirmBets).getVisibility());
-		// read now: stakes of an earlier test's round are settled by the time this round takes bets
-		double before = Casino.PLAYERS.get("bob").balance;
-		dt.findViewById(R.id.btnConfirmBets).performClick();
-		accepted();
-		assertTrue(until(() -> Casino.PLAYERS.get("bob").balance == before - 10));
-		// Formats like the screen, with US grouping: 1234.5 shows as "€ 1,234.5".
-		final String left = "\u20ac " + NumberFormat.getInstance(Locale.US).format(before - 10);
-		assertTrue(until(() -> text(R.id.txtBalance).equals(left)));
+		confirm(10);
+	}
+
+	/** Confirming stacked chips charges the whole stack, not one chip per spot. */
+	@Test
+	public void confirmStackedBetsChargesTheWholeStake() throws Exception {
+		// Turns auto-confirm off, so the stacks stay on the board until Confirm is clicked.
+		dt.mSlidingMenu.findViewById(R.id.autoConfirmToggle).performClick();
+		// Three chips each on dragon and tiger at 10 each make the 60 stake.
+		stack(3, R.id.betSpotDragonOver, R.id.betSpotTigerOver);
+		assertEquals("\u20ac 60", text(R.id.txtBetAmount));
+		assertEquals(View.VISIBLE, dt.findViewById(R.id.btnConfirmBets).getVisibility());
+		confirm(60);
 	}
 
 	@Test
@@ -200,8 +243,11 @@
 		ViewGroup dragon = (ViewGroup) dt.findViewById(R.id.betSpotDragonOver).getParent();
 		int children = dragon.getChildCount();
 		dt.findViewById(R.id.imageButton0).performClick();
-		dt.findViewById(R.id.betSpotDragonOver).performClick();
-		// A chip clicked on the closed board adds no child to the spot.
+		// Clicked again and again, as a player stacking chips would.
+		for (int i = 0; i < 3; i++) {
+			dt.findViewById(R.id.betSpotDragonOver).performClick();
+		}
+		// Chips clicked on the closed board add no child to the spot, however many clicks.
 		assertEquals(children, dragon.getChildCount());
 	}
 
